The change-password form allows submitting even when the new password is identical to the current one, so the user sends a request that changes nothing. Screens should be able to opt in to keeping submit off in that case, and should be able to tell the user why it is off. Screens that do not opt in, and the email-and-code mode, must behave as they do today.

In change mode, `updateSubmitState` asks two things: that the current password is non-blank after trimming, and that `ValidationUtils.passwordsMatch` accepts the new and confirm texts. Nothing compares the current password with the new one, although both are at hand in that branch. The form therefore treats re-entering the old password as a finished change. The binding calls `viewModel.submit()` directly, so `submitEnabled` is the natural place to hold such a request back.

I make this an option, `requireDifferentPassword`, which is false by default, because some screens may rely on the present rule. It is a plain property next to `verifyMode` and is read at the same moment, when a field reports validity. Turning submit off silently would be confusing, since all three fields look filled in and consistent. For that reason I also expose an `ObservableBoolean`, `samePasswordEntered`, which a layout can bind to a hint. I prefer this to reusing the mismatch error on the confirm field, because the two new texts do match here and that message would be wrong.

The comparison only counts once the existing conditions hold. Without that order, a user whose current password is "abc" would see the hint flash while typing "abcdef", at the moment the new field reads "abc". It also keeps the hint off when the form is emptied, where all three texts are equal but the current one is blank. I compare the exact strings and do not trim them, so " abc" and "abc" count as different passwords. Trimming stays limited to the blank check, as it is now.

Take "secret1" in all three fields, assuming that `passwordsMatch` accepts equal non-empty texts, as its name suggests. The present code sets `submitEnabled` to true. With the option on, `samePasswordEntered` becomes true and `submitEnabled` becomes false; with the option off, they are false and true. If the new and confirm fields hold "secret2" instead, submit is enabled whether the option is on or off, and the hint stays false. In verify mode there is no current password to compare, so the match alone still decides, and the hint is reset to false in case the mode was switched while it was showing.

Tests should pin down the default behaviour with three equal texts, the same input with the option on, and recovery once the new and confirm texts are changed together. They should also cover a blank current password and verify mode with the option on. One thing still has to be checked: the hint is only as fresh as the validity callbacks, so they need to fire on each text change and not only when validity flips. `submitEnabled` already depends on the same callbacks. Setting the option does not recompute anything by itself, so a screen should set it before the user starts typing, and the property's comment says so.

@@ -56,6 +56,17 @@
      */
     var verifyMode = false
     /**
+     * When true, the change path keeps submit off while the new password equals the current one.
+     * It has no effect in verify mode, which has no current password to compare. Like verifyMode
+     * it is read on every validity change, so set it before the user starts typing.
+     */
+    var requireDifferentPassword = false
+    /**
+     * True while requireDifferentPassword is the only thing keeping submit off, so a layout can
+     * tell the user why. Always false when that option is off.
+     */
+    val samePasswordEntered = ObservableBoolean(false)
+    /**
      * Read only when hiding the keyboard after a successful verify request.
      */
     var view: View? = null
@@ -186,16 +197,25 @@
     /**
      * In change mode the current password must be non-blank after trimming, and the new and
      * confirm texts must match. For example, a current value of two spaces gives false even when
-     * both new fields match. In verify mode only the match counts.
+     * both new fields match. With requireDifferentPassword set, a form that passes both checks
+     * is still held back when the new password equals the current one, and samePasswordEntered
+     * reports it. In verify mode only the match counts.
      */
     private fun updateSubmitState() {
         if (!verifyMode) {
             val current = currentPassword.text.get()?.toString()
-            val isEnabled =
+            val isComplete =
                 current != null && current.trim().isNotEmpty() &&
                     ValidationUtils.passwordsMatch(newPassword.text.get(), confirmPassword.text.get())
-            submitEnabled.set(isEnabled)
+            // Compared untrimmed, and only once the form is complete, so the hint does not
+            // flash while the new password is still being typed.
+            val isSame =
+                requireDifferentPassword && isComplete &&
+                    current == confirmPassword.text.get()?.toString()
+            samePasswordEntered.set(isSame)
+            submitEnabled.set(isComplete && !isSame)
         } else {
+            samePasswordEntered.set(false)
             val isEnabled = ValidationUtils.passwordsMatch(newPassword.text.get(), confirmPassword.text.get())
             submitEnabled.set(isEnabled)
         }
